The test for a failed discover page is meant to prove that an error clears the loading flags, but it never raises them beforehand. A collector that left the screen stuck in its loading state could therefore still pass. The test should begin with loading and paging in progress, and should show which flag survived when it fails. The other tests should keep their present starting state.

errorStopsPagingAndKeepsTheItems says in its comment that an Error clears every loading flag and hasSearchedRows. Two of the four flags it checks are really exercised: showing() sets canLoadMore to true, and the test sets hasSearchedRows to true itself. For isLoading and isPaging nothing does the same. showing() copies the current state with new items, discoverPage and canLoadMore only, so both loading flags keep whatever value the view model starts with, which is probably false.

Take a collector that forgets isPaging when it handles Error("offline"). Under the present lines, with a starting value of false, isPaging is false before emit and false after it, so the assertion passes and the fault goes unnoticed. With isPaging seeded as true, the same collector leaves it true and assertFalse(state.isPaging) fails. A correct collector turns true into false and passes. The same holds for isLoading. This matters because a paging flag that stays up after a failure probably leaves a spinner on the screen, or blocks the next load.

I want the seeding to stay in showing(), since that is where the tests describe what is on the screen. Writing to _uiState a second time inside the error test would work, but it would split the starting state over two places. So showing() takes isLoading and isPaging as optional parameters. Their defaults read the current state instead of being a fixed false, so a call that passes only items and a page leaves both flags exactly as it does now. Seeding them as true for every caller would be shorter, but it would change the starting point of tests about merging, which say nothing about loading. The copy call relies on both flags being constructor properties of the state class, as items and canLoadMore are; that is very likely, but the compiler has to confirm it.

The single assertFalse over four flags joined with || has a smaller weakness of its own: when it fails, it does not say which flag was still set. One assertion per flag checks the same condition, and the failing line then names the culprit. I also check, before emit, that the public state reports both loading flags as true. Without that, a seed that never reached viewModel.state would quietly bring back the empty check I am removing.

The test raises both flags together although emit is called with isRefresh false, where only paging would normally be in progress. That is deliberate, because the comment promises that every loading flag is cleared, whatever kind of load failed. If the collector turns out to clear isLoading only for a refresh, this test will fail, and that would be a real disagreement with the stated behaviour. The checks on the kept item "a" and on discoverPage staying at 2 remain as they are.

@@ -66,9 +66,20 @@
     private fun page(items: List<MetaPreview>, hasMore: Boolean = true) =
         Success(CatalogRow("addon", "Addon", "http://addon", "top", "Top", ContentType.MOVIE, null, items, hasMore = hasMore))
 
-    /** The screen showing [items] on page [discoverPage]. */
-    private fun showing(items: List<MetaPreview>, discoverPage: Int) =
-        viewModel._uiState.value.let { viewModel._uiState.value = it.copy(items = items, discoverPage = discoverPage, canLoadMore = true) }
+    /**
+     * The screen showing [items] on page [discoverPage]. The loading flags stay as they are unless
+     * a test passes them, so a test that checks their clearing has to raise them here first.
+     */
+    private fun showing(
+        items: List<MetaPreview>,
+        discoverPage: Int,
+        isLoading: Boolean = viewModel._uiState.value.isLoading,
+        isPaging: Boolean = viewModel._uiState.value.isPaging,
+    ) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            items = items, discoverPage = discoverPage, canLoadMore = true, isLoading = isLoading, isPaging = isPaging,
+        )
+    }
 
     /**
      * The collector receives the number of items shown before this result and the page index.
@@ -126,14 +137,22 @@
 
     @Test
     fun errorStopsPagingAndKeepsTheItems() {
-        showing(listOf(item("a")), 2)
+        // Every flag the error has to clear is raised first. The public state must report the
+        // loading flags as raised, or the checks after emit would prove nothing.
+        showing(listOf(item("a")), 2, isLoading = true, isPaging = true)
         viewModel.hasSearchedRows = true
+        assertEquals(true, viewModel.state.value.isLoading)
+        assertEquals(true, viewModel.state.value.isPaging)
         // An Error keeps the shown item, clears every loading flag and hasSearchedRows, and leaves
         // the page number unchanged.
         emit(Error("offline"), false, 3)
         val state = viewModel.state.value
         assertEquals(listOf("a"), state.items.map { it.id })
-        assertFalse(state.canLoadMore || state.isLoading || state.isPaging || viewModel.hasSearchedRows)
+        // One check per flag, so a failure points at the flag that was left set.
+        assertFalse(state.canLoadMore)
+        assertFalse(state.isLoading)
+        assertFalse(state.isPaging)
+        assertFalse(viewModel.hasSearchedRows)
         assertEquals(2, state.discoverPage)
     }
 }
